SurfaceSyncHelper can lose track of a sync group that was never marked ready. Starting a second draw sync while one is still pending overwrites the first group, and nothing can release it afterwards. A group also stays pending when the root surface control is refused or when the task throws, although no covered frame was requested. An unreleased group can hold back the view's drawing. Every group the helper opens should end up released, whichever way the sync goes. Successful syncs, the existing failure checks and the public methods should behave as they do now.

Both static methods follow the same path. They store a new SurfaceSyncGroup in the syncGroup field, add the root surface control to it, run the task and ask for an empty transaction on the next draw. From then on the helper depends on a later markSyncReady call, which marks the held group ready and clears the field. That works as long as every sync is followed by its release before the next one begins, but nothing in these methods ensures that.

The clearest hole is the assignment itself. The field is the only place where the helper keeps the group, and it is overwritten without a look at what it held. Say the field holds group A and applyDrawSync runs again for an attached view. Today the field becomes B, the next markSyncReady releases B, and the helper has no reference left with which to release A. A sync group completes only once it is marked ready, so A probably holds its frame back until the platform gives up on it.

The other two holes are on the failure paths. If add returns false, the new group is already in the field when the check sees the result, so a check that throws leaves a group pending that does not cover the root. If the task throws, the root has been added but applyTransactionOnDraw is never reached, and the group waits for a release that the caller, now dealing with an exception, may well not make.

I want to close all three in one place, so opening a group becomes a private instance method, openSyncGroup. It first calls markSyncReady, which does nothing when no group is held, then stores the new group and adds the root. If add refuses the root, it calls markSyncReady again before returning the result. With A held and a successful add, A is released and B is held. With a refused add, A and B are both released and the field is null by the time the check runs.

Keeping superseded groups in a list and releasing them all at the next markSyncReady would also work, but it would make the older frame wait for the newer one, and it would go against the class comment, which says at most one group is pending. The field is public too, so turning it into a collection could break code elsewhere. Releasing the older group before the newer one is created keeps the single field and its meaning.

The result of add still goes back to each static method, because they hand it to different checks: StateChecks.checkState in one and SharedHelpers.assertTrueOrFail in the other. Folding the two into one method would risk changing which failure a caller gets. The only difference on that path is that the group has been released before the check sees false.

For the second half I add runInSyncGroup, which runs the task and requests the transaction inside a try, with a flag that is set once both have returned. The finally block releases the group only when the flag is unset. I prefer that to a catch and rethrow, since the original exception carries on untouched and I need not assume which types SurfaceTask may throw. When everything succeeds the group must stay held, because the frame has yet to be drawn and the release belongs to the later markSyncReady call.

A view without a root surface control still returns early, before openSyncGroup, so a call on a detached view neither runs the task nor disturbs a group that is already pending. The getClass call on the helper stays ahead of that return as well. A task that itself calls markSyncReady is harmless, because the field is then null and the release after a failure finds nothing to do. The class comment needs to list the new moments of release, since it names only markSyncReady today.

A test should pin down that a second sync marks the first group ready and leaves the second one in the field, and that a refused root or a throwing task leaves the field null while the same failure reaches the caller. It should also confirm that a normal sync still holds its group afterwards, so that nobody later turns the conditional release into an unconditional one. Both static methods deserve these cases, as each keeps its own check.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one pending SurfaceSyncGroup. Each static method adds the view's root surface
  * control to a new group, runs the task, and then asks for an empty transaction to be applied on
- * the next draw. markSyncReady later releases that group and forgets it. The two static methods
- * differ only in how they check the result of add.
+ * the next draw. markSyncReady later releases that group and forgets it. A group is also released
+ * when a newer one takes its place, when the root cannot be added to it, or when the task or the
+ * transaction request throws. The two static methods differ only in how they check the result of
+ * add.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
         this.mode = i;
     }
 
+    /**
+     * Releases any group that is still held, then holds a new one and adds the root to it. Returns
+     * the result of add. If the root is refused, the new group is released too and none is held.
+     */
+    private boolean openSyncGroup(AttachedSurfaceControl rootSurfaceControl) {
+        markSyncReady();
+        this.syncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
+        boolean added = this.syncGroup.add(rootSurfaceControl, new RoutedCallback(12));
+        if (!added) {
+            markSyncReady();
+        }
+        return added;
+    }
+
     public static void applyDrawSyncImmediate(SurfaceSyncHelper surfaceSyncHelper, SurfaceView surfaceView, SurfaceTask task) {
         surfaceSyncHelper.getClass();
         AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
@@ -26,12 +42,10 @@
         if (rootSurfaceControl == null) {
             return;
         }
-        surfaceSyncHelper.syncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
         // The root is added before the task runs, so the frame the task produces is covered by the
         // group.
-        StateChecks.checkState(surfaceSyncHelper.syncGroup.add(rootSurfaceControl, new RoutedCallback(12)));
-        task.run();
-        rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+        StateChecks.checkState(surfaceSyncHelper.openSyncGroup(rootSurfaceControl));
+        surfaceSyncHelper.runInSyncGroup(rootSurfaceControl, task);
     }
 
     public static void applyDrawSync(SurfaceSyncHelper surfaceSyncHelper, SurfaceView surfaceView, SurfaceTask task) {
@@ -40,10 +54,25 @@
         if (rootSurfaceControl == null) {
             return;
         }
-        surfaceSyncHelper.syncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
-        SharedHelpers.assertTrueOrFail(surfaceSyncHelper.syncGroup.add(rootSurfaceControl, new RoutedCallback(12)));
-        task.run();
-        rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+        SharedHelpers.assertTrueOrFail(surfaceSyncHelper.openSyncGroup(rootSurfaceControl));
+        surfaceSyncHelper.runInSyncGroup(rootSurfaceControl, task);
+    }
+
+    /**
+     * Runs the task and requests the transaction on the next draw. The group stays held on success,
+     * and is released if either step throws, since no later draw can be counted on to need it.
+     */
+    private void runInSyncGroup(AttachedSurfaceControl rootSurfaceControl, SurfaceTask task) {
+        boolean requested = false;
+        try {
+            task.run();
+            rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+            requested = true;
+        } finally {
+            if (!requested) {
+                markSyncReady();
+            }
+        }
     }
 
     /**
